When a page of goods fails to load, the material goods list gives the user little help. A failure that arrives without a message shows no reason, and after a failed first page there is no way to ask for the same list again, because pull-to-refresh is off. A multiple-sort tag that lacks a field or a direction either crashes the page or sends an incomplete ordering.

Every failed load should state a readable reason, and a failed first page should offer a retry that keeps the current filters. An unusable ordering should be reported without sending a request.

The fragment has one channel for load failures, showProductError, and it passes whatever it receives straight on. It calls bbsExecuteListener.onFail(msg) and then onFinish. The parameter is a String?, so a null or blank message reaches the list unchanged, and nothing in this method replaces it with text that a user could read.

The second gap is recovery. The list is built with setRefreshEnabled(false), so the user cannot pull to reload. By the header comment, a restart comes from requestProductList, which a filter or sort change calls. If the first page fails because of a short network drop, the user has to change something they did not want to change. Tapping a label does reload, since the label click listener calls highlightLabel and then requestProductList, but nothing on the screen suggests that.

The third gap is in requestProductPage. When multipleSelectedTag is not empty, the code splits it on "-" and reads get(0) and get(1). The safe calls only protect against a null tag. They do not protect against a list with one element, and the existing comment already admits that such a tag makes get(1) throw. Because this runs while a request is being prepared, the exception never turns into a load failure that the list could show.

All three gaps concern the same moment: a page of goods cannot be shown, and the user should learn why and what to do next. I therefore want them to share one route to the list. A small private function, failProductLoad, makes the onFail and onFinish calls, so the loading state ends in the same way whether the presenter reports the failure or the fragment detects it before sending.

For the message, showProductError keeps any text that is not blank and otherwise chooses a fallback. The fallback depends on which page was requested: a first-page failure says that the goods failed to load, while a later page says that more goods failed to load. With msg = null on page 1, the present code calls onFail(null). The new code calls onFail("商品加载失败，请稍后重试"). With msg = "网络异常", onFail receives exactly that text both before and after.

To know which page was requested, I record it in requestProductPage by comparing recycler_view_label.currentPage with the start page. That is the same value that goes to presenter.loadProducts, so it describes the request itself. The start page becomes a field, firstPage, which setStartPage also uses. This way the comparison and the list configuration cannot drift apart if someone later changes the number.

For the retry I choose a Snackbar with an action. The fragment already uses the Material library for AppBarLayout, so this only needs an import. I considered turning setRefreshEnabled on, but that would change the gesture for every successful load as well, and it would probably compete with the collapsing app bar. I also considered letting a tap on the active sort control reload the list. That hides the recovery behind a control whose purpose is something else, and it gives no hint that it exists.

The retry action calls requestProductList, so it restarts the list, and requestProductPage then reads the selected label and the sort tags again from the views. The user's filters therefore survive without any saved copy of the failed request. If the user has changed a filter in the meantime, the retry uses the new state, which is the right behaviour for a list that always reflects its controls.

I offer the prompt only when the first page fails. Restarting after a failed page 4 would throw away the pages that the user has already scrolled through, which is worse than the failure. In that case the list receives the failure message alone, and scrolling probably triggers the load-more request again, although that behaviour belongs to the list component and still has to be checked.

The prompt uses LENGTH_INDEFINITE, because a retry that disappears after a few seconds would bring back the original problem. That means the fragment has to remove it. It is dismissed when a new request starts, when products arrive, and in onDestroyView, so its action cannot call requestProductList on a view that no longer exists. If the user swipes it away, the later dismiss call should simply have no effect.

For the sort tag, a private parseSortTag returns the field and the direction as a pair, or null when either is missing or empty. For "SHARE_COUNT-DESC" it gives "SHARE_COUNT" and "DESC", the same values that are sent today. For "SHARE_COUNT", the present code throws an IndexOutOfBoundsException. The new code reports "当前排序方式无效，请选择其他排序" and returns before loadProducts. A tag with extra parts, such as "A-B-C", still yields "A" and "B".

An empty half deserves the same treatment. Today "SHARE_COUNT-" sends an empty ascDesc, and the server would have to guess or reject it. I do not want to fall back silently to the scan or newer-time ordering, because the goods would then appear in an order the user did not choose. I also offer no retry here, since the same tag would fail again. The message asks for another ordering instead.

One point needs a check on a device. For a bad tag, onFail and onFinish now run synchronously inside the list's request callback, whereas a network failure arrives later. The list probably accepts that, but its loading indicator should be seen to stop. It is also worth checking whether the list displays the onFail message on its own, because the prompt would then repeat the same sentence.

A test should pin down the fallback text for null and blank messages on page 1 and on a later page, and the unchanged text for a real message. It should confirm that the prompt appears only for a failed first page, that its action restarts the list, and that a new request, a success or onDestroyView removes it. For tags, it should cover "SHARE_COUNT-DESC", "SHARE_COUNT", "SHARE_COUNT-" and "-DESC", and verify that loadProducts is called only for the first of these four.

@@ -5,7 +5,9 @@
  * answers through showCategories, showProducts and showProductError. Every filter or sort change
  * calls requestProductList. That restarts the list, and the list's request listener then calls
  * requestProductPage. requestProductPage reads the current state straight from the views (selected
- * label, sort tags, sort tabs) and hands it to presenter.loadProducts.
+ * label, sort tags, sort tabs) and hands it to presenter.loadProducts. A multiple-sort tag without
+ * both a field and a direction is reported to the list as a failed load instead of being sent.
+ * When the first page fails in the presenter, a prompt offers to load it again.
  */
 package com.quarinex.material.fragment
 
@@ -25,6 +27,7 @@
 import app.shared.PrefsUtil
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.quarinex.common.dialog.BaseConfirmDialog
 import com.quarinex.common.event.LSMaterialProductEvent
 import com.quarinex.component.eventbus.EventBusHelper
@@ -63,6 +66,21 @@
      */
     private var multipleTab: TextView? = null
     private var picVideoTab: TextView? = null
+    /**
+     * Number of the list's first page. The list is configured with it, and requestProductPage
+     * compares against it to tell a first load from a load-more.
+     */
+    private val firstPage: Int = 1
+    /**
+     * Whether the latest request asked for the first page. showProductError uses it to word the
+     * fallback message and to decide whether a retry is offered.
+     */
+    private var firstPageRequested: Boolean = true
+    /**
+     * The retry prompt of a failed first page, or null when none was shown since the last request.
+     * It has no timeout, so it must be dismissed through dismissRetryPrompt.
+     */
+    private var retryPrompt: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_material_product_for_goods
@@ -135,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt's action reloads the list, which must not happen once the view is gone.
+        dismissRetryPrompt()
         super.onDestroyView()
     }
 
@@ -225,7 +245,7 @@
             // requestProductList calls in this class.
             it.setAdapter(adapter)
                 .setPageSize(10)
-                .setStartPage(1)
+                .setStartPage(firstPage)
                 .setRefreshEnabled(false)
                 .setLayoutManager(LinearLayoutManager(mContext))
                 .setBbsRequestListener(object : AbsBBSRecyclerView.BBSRequestListener {
@@ -445,13 +465,53 @@
             it.bbsExecuteListener.onSuccess(list)
             it.bbsExecuteListener.onFinish()
         }
-    }
-
+        dismissRetryPrompt()
+    }
+
+    /**
+     * A null or blank message is replaced by a readable one that tells a failed first page from a
+     * failed load-more. Only a failed first page offers a retry, because the retry restarts the
+     * list and would drop the pages already loaded.
+     */
     override fun showProductError(msg: String?) {
+        val fallback = if (firstPageRequested) {
+            "商品加载失败，请稍后重试"
+        } else {
+            "更多商品加载失败，请稍后重试"
+        }
+        val message = msg?.takeIf { it.isNotBlank() } ?: fallback
+
+        failProductLoad(message)
+        if (firstPageRequested) {
+            showRetryPrompt(message)
+        }
+    }
+
+    /**
+     * Reports a failed page to the list and ends its loading state. Used for failures from the
+     * presenter and for those found before a request is sent.
+     */
+    private fun failProductLoad(message: String) {
         recycler_view_label.let {
-            it.bbsExecuteListener.onFail(msg)
+            it.bbsExecuteListener.onFail(message)
             it.bbsExecuteListener.onFinish()
         }
+    }
+
+    /**
+     * Stays up until the user acts on it or dismissRetryPrompt is called. The retry reads the
+     * filters from the views again, so the current selection is kept.
+     */
+    private fun showRetryPrompt(message: String) {
+        dismissRetryPrompt()
+        retryPrompt = Snackbar.make(recycler_view_label, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { requestProductList() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
@@ -487,17 +547,36 @@
         }
     }
 
-    // Every sort, label or store change restarts the list at its first page.
+    // Every sort, label or store change, and every retry, restarts the list at its first page.
     internal fun requestProductList() {
         recycler_view_label.startRefresh()
     }
 
     /**
+     * Splits a multiple-sort tag such as "SHARE_COUNT-DESC" into its field and direction. Returns
+     * null when either of them is missing or empty; anything after a second "-" is ignored.
+     */
+    private fun parseSortTag(tag: String?): Pair<String, String>? {
+        val parts = tag?.split("-") ?: return null
+        val field = parts[0]
+        val direction = parts.getOrNull(1) ?: ""
+        if (field.isEmpty() || direction.isEmpty()) {
+            return null
+        }
+        return Pair(field, direction)
+    }
+
+    /**
      * Builds one request from view state. The label is the first selected child in ll_label.
      * Ordering comes from multipleSelectedTag first, then the scan tab, then the newer-time tab.
-     * With none of them active, orderBy and ascDesc stay null.
+     * With none of them active, orderBy and ascDesc stay null. With an unusable multipleSelectedTag
+     * nothing is sent and the list gets a failure instead.
      */
     private fun requestProductPage() {
+        // A new request supersedes the failure that the prompt belongs to.
+        dismissRetryPrompt()
+        firstPageRequested = recycler_view_label.currentPage == firstPage
+
         var selectedModel: MaterialLabelModel? = null;
         var orderBy: String? = null;
         var ascDesc: String? = null;
@@ -517,11 +596,16 @@
 
         val sortView = sort_list_view
         if (!TextUtils.isEmpty(sortView.multipleSelectedTag)) {
-            // The tag must contain "-": "SHARE_COUNT-DESC" splits into orderBy "SHARE_COUNT" and
-            // ascDesc "DESC". A tag without a second part makes get(1) throw.
-            val f = sortView.multipleSelectedTag?.split("-")
-            orderBy = f?.get(0);
-            ascDesc = f?.get(1);
+            // "SHARE_COUNT-DESC" gives orderBy "SHARE_COUNT" and ascDesc "DESC". An unusable tag
+            // is not replaced by another ordering, since the list would then not match the
+            // highlighted tab. No retry is offered, because the same tag would fail again.
+            val sortOrder = parseSortTag(sortView.multipleSelectedTag)
+            if (sortOrder == null) {
+                failProductLoad("当前排序方式无效，请选择其他排序")
+                return
+            }
+            orderBy = sortOrder.first
+            ascDesc = sortOrder.second
         } else if (tv_scan_type.isSelected) {
             orderBy = "SCAN_COUNT"
             ascDesc = "DESC"
